A cart row carries the catalog item's current price but nothing about what that item cost when the shopper put it in the cart. If the catalog price moves in the meantime, the row cannot say so, and the shopper only meets the new amount at the end. Let a row optionally carry the price at the time of adding, report how far the current price has moved from it, and let that price be attached to a row that has already been loaded. Code that builds rows today must keep compiling. The extra price should count in the row's printed form, equality and hash.

The class holds one cart row joined with the fields of its catalog item, all as immutable constructor values, and the last of those is updatedAt. Among the values is price, which belongs to the catalog side and is therefore whatever the catalog says when the row is read. Nothing in the row records an earlier price. updatedAt is a nullable Long, and even where it is set it could at best hint that something about the item has changed, not that the price did or by how much.

Take an item that costs 99.5 when it goes into the cart and 120.0 when the cart is opened again. Under the present code the row is built with price 120.0, and that is the only price anyone can get out of it; the 99.5 has no place to live. With the new constructor value set to 99.5, priceChange gives 20.5, and a cart screen can tell the shopper that the item has gone up. Going the other way, from 120.0 down to 99.5, it gives -20.5, so the sign alone separates a rise from a drop.

I make the remembered price a nullable constructor value with a default of null, placed after updatedAt. The query implementation already constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A required parameter would force that code to change at once, and a position in the middle would shift any positional arguments that follow it. Null is also the honest default, since a row coming from the present query simply does not know the earlier price.

An alternative is to use a plain Double defaulting to the current price. That reads nicely, because the change would come out as zero, but it blurs two different situations: the price is known not to have moved, and nobody recorded it. I want priceChange to return null for the second and 0.0 for the first, so that a screen can stay silent in one case and, if it likes, confirm a steady price in the other.

The new value does not override anything in AllWithCatalogItems, just as rowId, catalogItemId and cartId do not. Putting it on the interface would touch every other implementer, and that is a separate decision. The cost is that code holding a row only through the interface type has to get at the concrete class to read the change. I consider that acceptable for an optional value, and the class comment has to name the fourth non-overriding field, because today it says there are only three.

An optional constructor value alone would be hard to use. The rows come out of a query that probably knows nothing about an earlier price, so whoever does know it holds a finished row and would have to spell out every value again to attach one number. withPriceWhenAdded does that once, inside the class, and returns a new row, which keeps the values immutable. Its parameter is nullable too, so a remembered price can be cleared again. I pass every argument by name, because several neighbouring values share a type and a positional list could swap two strings without the compiler noticing.

That method brings a small maintenance duty with it. If someone later adds a required constructor field, the call inside withPriceWhenAdded stops compiling and reminds them. If the new field has a default, as this one does, the call still compiles and the copy silently loses the value. The comment at the top already warns that printing, equality and hashing must follow the constructor, so it is the right place to add this warning as well, and its count of fields goes from 21 to 22.

Equality needs some care. Two rows that differ only in the remembered price say different things to the shopper, so they must not be equal. For a nullable Double, though, the plain == operator follows floating-point rules when the static type is known: NaN would differ from itself and 0.0 would equal -0.0, while the hash codes behave the other way round. compareValues from the standard library treats two nulls as equal, orders null below any number and otherwise uses compareTo, so it agrees with Double.hashCode in every case.

For the hash I follow the treatment that updatedAt gets: one more step of 31, adding 0 when the value is null. A row without a remembered price therefore gets a different number from the one it has today, since the previous result is multiplied by 31 once more. That is harmless for hash maps and sets living in memory, and a hash code is not something to store, so I see no reason to skip the step for null. Equal rows still hash alike.

The printed form gains one line, price_when_added, after updated_at and before the closing bracket. I print it even when it is null, so that a row without a remembered price reads price_when_added: null, in the same way that updated_at is interpolated as it stands. Leaving the line out for null would keep the text as it is today, but it would make the template conditional for one field only, and someone reading a printed row could not tell a missing price from a forgotten label. Anything that parses this text would notice, though a debugging format is a poor thing to parse.

priceChange is a raw subtraction of two Doubles and I leave it unrounded. With a current price of 100.0 and a remembered 89.9 it gives 10.099999999999994 rather than 10.1. Rounding here would need a decision about how many decimals the shop displays, and nothing in the row says that, so the comment tells callers to round for display. When both prices are the same finite value the result is exactly zero, so the question of whether the price moved at all needs no tolerance. I compute it in a getter, because it follows entirely from two immutable values and needs no place in equality or printing.

A test should build a row without the new argument and check that priceChange is null, then attach 99.5 to a row priced at 120.0 and expect 20.5, and attach 120.0 to that same row and expect zero rather than null. It should check that attaching a price leaves the original row untouched, and that clearing it again yields a row equal to the original with the same hash, which also shows that no other value is lost on the way. Finally it should pin that rows differing only in this price are unequal, that two rows both carrying NaN there are equal, and that the printed text contains the new label.

@@ -1,15 +1,19 @@
 /*
  * Carries one cart row together with the fields of its catalog item as immutable values, exposed
  * through the AllWithCatalogItems interface that CartQueries.selectAllWithCatalogItems returns.
- * toString, equals and hashCode each walk the same 21 fields in the same order. A field added to
+ * toString, equals and hashCode each walk the same 22 fields in the same order. A field added to
  * the constructor has to be added to all three, or printing, equality and hashing fall out of
- * step.
+ * step. withPriceWhenAdded passes every field on as well; the compiler catches a missing one there
+ * only if the field has no default value.
  */
 package ru.syneren.eshop.data
 
 /**
- * rowId, catalogItemId and cartId are the only fields that do not override members of
- * AllWithCatalogItems.
+ * rowId, catalogItemId, cartId and priceWhenAdded are the only fields that do not override members
+ * of AllWithCatalogItems.
+ *
+ * price is the current catalog price. priceWhenAdded is what the item cost when it was put in the
+ * cart, or null when that is not known, which is the default.
  */
 class AllWithCatalogItemsImpl(
     val rowId: Long,
@@ -33,7 +37,46 @@
     override val selectableProperties: String,
     override val hidden: Long,
     override val updatedAt: Long?,
+    val priceWhenAdded: Double? = null,
 ) : AllWithCatalogItems {
+    /**
+     * How far the catalog price has moved since the item was put in the cart: positive after a
+     * rise, negative after a drop, zero if it is the same, and null if priceWhenAdded is not known.
+     * The difference is not rounded, so round it before showing it.
+     */
+    val priceChange: Double?
+        get() = priceWhenAdded?.let { price - it }
+
+    /**
+     * Returns a row with the same values as this one except for the given priceWhenAdded; null
+     * clears it. This row stays as it is.
+     */
+    fun withPriceWhenAdded(priceWhenAdded: Double?): AllWithCatalogItemsImpl =
+        AllWithCatalogItemsImpl(
+            rowId = rowId,
+            catalogItemId = catalogItemId,
+            quantity = quantity,
+            cartId = cartId,
+            id = id,
+            productName = productName,
+            body = body,
+            description = description,
+            price = price,
+            imageUrl = imageUrl,
+            badgeText = badgeText,
+            badgeColor = badgeColor,
+            unit = unit,
+            attributes = attributes,
+            detailImageUrls = detailImageUrls,
+            remains = remains,
+            competitorsInfo = competitorsInfo,
+            measure = measure,
+            selectableProperties = selectableProperties,
+            hidden = hidden,
+            updatedAt = updatedAt,
+            priceWhenAdded = priceWhenAdded,
+        )
+
     /**
      * Prints snake_case labels rather than property names, e.g. productName as name, hidden as
      * is_hidden and cartId as _id_; trimMargin drops everything up to and including each leading
@@ -62,6 +105,7 @@
     |  selectable_properties: $selectableProperties
     |  is_hidden: $hidden
     |  updated_at: $updatedAt
+    |  price_when_added: $priceWhenAdded
     |]
     """.trimMargin()
 
@@ -94,12 +138,15 @@
                 measure == other.measure &&
                 selectableProperties == other.selectableProperties &&
                 hidden == other.hidden &&
-                updatedAt == other.updatedAt
+                updatedAt == other.updatedAt &&
+                // compareValues counts null equal to null and otherwise uses compareTo, where ==
+                // on a nullable Double would disagree with hashCode on NaN and -0.0.
+                compareValues(priceWhenAdded, other.priceWhenAdded) == 0
     }
 
     /**
      * Folds each field into result with the usual multiply-by-31 step and lets Int overflow wrap;
-     * a null body, competitorsInfo or updatedAt adds 0.
+     * a null body, competitorsInfo, updatedAt or priceWhenAdded adds 0.
      */
     override fun hashCode(): Int {
         var result = rowId.hashCode()
@@ -123,6 +170,7 @@
         result = 31 * result + selectableProperties.hashCode()
         result = 31 * result + hidden.hashCode()
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
+        result = 31 * result + (priceWhenAdded?.hashCode() ?: 0)
         return result
     }
 }
